The account centre has an account-upgrade entry that nobody can use. It starts hidden, and the only thing that reveals it is the upgrade event, whose handler closes the dialog straight away. Players whose account is flagged for upgrade should see the entry when the dialog opens. Tapping it should run the existing bound-phone check and always give a clear outcome: the upgrade prompt, a message that no upgrade is needed (the entry then disappears), or the server's message. An answer arriving while the app is in the background, or after the dialog has closed, must not crash the game.

The account centre already holds most of an upgrade feature, but the pieces do not meet. initView looks up yx_tv_account_upgrade and sets it to GONE whatever the account state is, and no click listener is attached to it there. The comment beside it says that only the AccountUpgradeEvent handler can show it. That handler does set it to VISIBLE when BaseInfo.isHaveAccountUpgrade is 1, but calls dismiss() right afterwards, so the player never gets to use what was revealed.

The other half is checkAccountUpgrade, a private method that only forwards to isBindPhone. That request already knows what to do with most answers: -16 opens AccountUpgradeHintDialog, and any code other than 1 or -16 shows the server's message. So I do not need a new request or a new protocol. I need to make the entry appear at the right time, connect the tap to the check, and make the answers safe and understandable now that a person is waiting for them.

For visibility I use the flag the event handler already trusts, BaseInfo.isHaveAccountUpgrade, with the same comparison against 1. I add one condition: the session and the SDK user must both be present, because the request reads a token from one and a uid from the other. The verification check in initView already treats a missing gSessionObj as a possible state, so offering an entry that would then dereference it would be careless. One small method holds this rule, and both initView and the upgrade event use it.

The verification check is written out twice, once in initView and once in the AuthenticationEvent handler. Since initView is now where both entries get their starting state, I give the verification rule its own method beside the upgrade rule. It keeps its exact meaning: hidden for "1", shown for any other non-empty fcm, and untouched when the session or the flag is missing. I keep the two methods separate rather than having one that refreshes everything, because a successful verification must not bring back an upgrade entry that a check has just hidden.

Take a player with a session, an SDK user and isHaveAccountUpgrade equal to 1. Under the present lines, opening the dialog sets the entry to GONE and it stays that way while the player looks at the screen. Under the new lines it is VISIBLE at once, and a tap sends the check. If the answer is -16, AccountUpgradeHintDialog opens. With the flag at 0, the same player sees no entry, exactly as today.

Code 1 is the answer that changes most. The present branch for it is empty, marked as needing no handling. That would suit a silent background check, but after a tap it leaves the player with a loading indicator and then nothing. With the new lines, an answer of 1 hides the entry and shows a short message that the account needs no upgrade. I do not write to BaseInfo.isHaveAccountUpgrade at that point, because other code probably reads it and this dialog should not decide its value. The consequence is that reopening the dialog shows the entry again if the flag is still 1, which I find acceptable.

The timing of the answer matters as well. The callbacks currently use getActivity() and getFragmentManager() as soon as a response arrives. If the dialog has gone by then, both may be null, and opening the prompt would fail. I therefore drop an answer when the fragment is no longer added or has no view. Nothing useful is lost, since the player has left the screen the answer belonged to.

A more subtle case is the player switching away while the request is running. The dialog is still added, but the activity may already have saved its state, and show() on a fragment manager in that condition throws IllegalStateException. Dropping the answer would be safe but confusing, because the player would come back to an unchanged screen. So I remember that a prompt is due and open it in onResume. The messages have no such restriction, so they go out straight away as long as the dialog still exists.

I considered committing the prompt with state loss allowed instead. It avoids the exception, but the prompt could silently vanish if the activity is re-created, and show() does not offer that option in any case. Waiting for onResume uses only the ordinary fragment lifecycle. I make onResume open the prompt directly instead of asking isResumed() again, because what that method returns inside the callback itself is not something I want to depend on. The reminder is cleared in onDestroyView, so it cannot outlive the view it belongs to.

The tap also checks the session and SDK user once more before sending anything. They are static or shared, so they can disappear between opening the dialog and tapping. In that case the entry is refreshed, which hides it, and the player is asked to log in first. I considered leaving this to the visibility rule alone, but that rule runs only at particular moments, while the request dereferences both objects immediately.

I leave the loading indicator as it is. The check shows it the same way the logout request does, and the HTTP callback base class probably takes it down when a response arrives. That still has to be confirmed by running the check, since until now this path has probably not been exercised from the dialog. If it turns out not to be dismissed, logout would share the same fault and it would deserve its own fix.

The upgrade event handler keeps its visible behaviour. It refreshes the entry through the shared rule, then closes the dialog and goes on to show the second login dialog as before. The extra session condition cannot be noticed there, because the dialog is going away. The constructors stay as they are, so UserCenterDialog, which creates this dialog with a LogOutListern, is unaffected. The comments describing the entry as hidden until the upgrade event, and code 1 as doing nothing, need to follow the new behaviour.

Tests should pin the visibility rule first: flag 1 with session and user present shows the entry, flag 0 hides it, and flag 1 with either object missing hides it too. The verification entry deserves the same treatment with fcm "1", "0" and an empty value, the last leaving the layout's state alone. An AuthenticationEvent after a code 1 answer should leave the upgrade entry hidden.

The answers come next. Code 1 should hide the entry and show the message, -16 should open exactly one prompt while resumed, and another code should show the server's text. Two lifecycle cases matter most: a -16 that arrives while paused should open the prompt once on return and not again on a later resume, and any answer that arrives after the dialog is dismissed should do nothing at all.

@@ -3,7 +3,9 @@
  * real-name verification, and posts an "unlogin" request to log out. It registers with EventBus in
  * initView and unregisters in onDestroyView, so the onEvent handlers only run while its view
  * exists. The verification entry follows the shared session's fcm flag: hidden for "1", shown for
- * any other non-empty value, and left as the layout set it when the session or flag is missing. A
+ * any other non-empty value, and left as the layout set it when the session or flag is missing. The
+ * account-upgrade entry is shown when BaseInfo.isHaveAccountUpgrade is 1 and a user is logged in;
+ * tapping it asks the server whether the account has to be upgraded and shows the outcome. A
  * successful logout reports result 8 to SDK, notifies the listener, stores false under
  * "isautologin" and closes the dialog.
  */
@@ -32,7 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 账户信息--->绑定手机，实名认证，注销，修改密码
+ * 账户信息--->绑定手机，实名认证，注销，修改密码，账号升级
  * 
  */
 public class AccountDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -49,6 +51,12 @@
 	private LogOutListern logOutListern;
 	// 实名认证
 	private TextView yx_tv_registration;
+	// 检查绑定手机返回码：无需升级
+	private static final int CODE_UPGRADE_NOT_NEEDED = 1;
+	// 检查绑定手机返回码：需要升级
+	private static final int CODE_UPGRADE_REQUIRED = -16;
+	// 界面不在前台时收到升级提示，等恢复后再显示
+	private boolean pendingUpgradeHint = false;
 
 
 	/**
@@ -91,18 +99,11 @@
         yx_iv_close_dia = view.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
         yx_iv_close_dia.setOnClickListener(this);
         yx_tv_account_upgrade = view.findViewById(Utils.addRInfo("id", "yx_tv_account_upgrade"));
-        // Starts hidden; only onEvent(AccountUpgradeEvent) can show it.
-        yx_tv_account_upgrade.setVisibility(View.GONE);
+        yx_tv_account_upgrade.setOnClickListener(this);
+        // 判断是否可以升级账号
+        refreshUpgradeEntry();
         // 判断是否认证
-		if (BaseInfo.gSessionObj!=null) {
-			if (!TextUtils.isEmpty(BaseInfo.gSessionObj.getFcm())) {
-				if (BaseInfo.gSessionObj.getFcm().equals("1")) {
-					yx_tv_registration.setVisibility(View.GONE);
-				}else{
-					yx_tv_registration.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+        refreshRegistrationEntry();
         
         
 	}
@@ -122,6 +123,9 @@
 		}else if (view==yx_tv_registration) {
 			AuthenticationDialog  authenticationDialog = new AuthenticationDialog();
 			authenticationDialog.show(getFragmentManager(), "AuthenticationDialog");
+		}else if (view==yx_tv_account_upgrade) {
+			// 账号升级
+			checkAccountUpgrade();
 		}else if (view==yx_tv_unsubscribe) {
 			// 注销
 			LoadingDialog.showDialogForLoading(getActivity(), "正在注销", false);
@@ -146,19 +150,97 @@
 	
 
 	/**
+	 * The upgrade check reads the token from the SDK user and the uid from the session, so both
+	 * have to be present.
+	 */
+	private boolean canCheckUpgrade(){
+		return BaseInfo.gSessionObj!=null && SDK.getInstance().getSDKUser()!=null;
+	}
+
+	/**
+	 * 刷新账号升级入口
+	 */
+	private void refreshUpgradeEntry(){
+		if (BaseInfo.isHaveAccountUpgrade==1 && canCheckUpgrade()) {
+			yx_tv_account_upgrade.setVisibility(View.VISIBLE);
+		}else{
+			yx_tv_account_upgrade.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 刷新实名认证入口，没有会话或认证标记时保持原样
+	 */
+	private void refreshRegistrationEntry(){
+		if (BaseInfo.gSessionObj==null || TextUtils.isEmpty(BaseInfo.gSessionObj.getFcm())) {
+			return;
+		}
+		if (BaseInfo.gSessionObj.getFcm().equals("1")) {
+			yx_tv_registration.setVisibility(View.GONE);
+		}else{
+			yx_tv_registration.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 账号升级请求
 	 */
 	private void checkAccountUpgrade(){
+		if (!canCheckUpgrade()) {
+			// The login state went away after the entry was shown.
+			refreshUpgradeEntry();
+			ToastUtils.toastShow(getActivity(), "请先登录");
+			return;
+		}
 		isBindPhone();
 	}
+
+	/**
+	 * False once the dialog has closed; there is then no activity or fragment manager to show an
+	 * answer with.
+	 */
+	private boolean canShowUpgradeResult(){
+		return isAdded() && getView()!=null;
+	}
+
+	/**
+	 * 处理账号升级检查结果
+	 */
+	private void handleUpgradeResult(CheckBindPhonesBean result){
+		if (!canShowUpgradeResult()) {
+			return;
+		}
+		if (result.getCode()==CODE_UPGRADE_NOT_NEEDED) {
+			yx_tv_account_upgrade.setVisibility(View.GONE);
+			ToastUtils.toastShow(getActivity(), "当前账号无需升级");
+		}else if (result.getCode()==CODE_UPGRADE_REQUIRED) {
+			if (isResumed()) {
+				openUpgradeHint();
+			}else{
+				// A dialog cannot be shown once the activity has saved its state; onResume opens it.
+				pendingUpgradeHint = true;
+			}
+		}else{
+			ToastUtils.toastShow(getActivity(), result.getMsg());
+		}
+	}
+
+	/**
+	 * 提示账号升级
+	 */
+	private void openUpgradeHint(){
+		pendingUpgradeHint = false;
+		AccountUpgradeHintDialog accountUpgradeHintDialog = new AccountUpgradeHintDialog();
+		accountUpgradeHintDialog.show(getFragmentManager(), "AccountUpgradeHintDialog");
+	}
 	
 	/**
 	 * 是否绑定手机
 	 */
 	private void isBindPhone(){
-		// Needs a non-null BaseInfo.gSessionObj and an SDK user for the token and uid. The result
-		// code decides the outcome: 1 does nothing, -16 opens AccountUpgradeHintDialog, and any
-		// other code shows the server message. A request error shows its message.
+		// Needs a non-null BaseInfo.gSessionObj and an SDK user for the token and uid, which
+		// checkAccountUpgrade makes sure of. handleUpgradeResult acts on the result code. A request
+		// error shows its message while the dialog is still there.
 		LoadingDialog.showDialogForLoading(mContext, "正在加载", false);
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("checkBindPhones")// 检查绑定手机
@@ -168,39 +250,40 @@
 		        .execute(new Callback<CheckBindPhonesBean>(CheckBindPhonesBean.class) {
 					@Override
 					protected void onError(int ret, String msg) {
-						ToastUtils.toastShow(getActivity(), msg);
+						if (canShowUpgradeResult()) {
+							ToastUtils.toastShow(getActivity(), msg);
+						}
 					}
 
 					@Override
 					protected void onNext(CheckBindPhonesBean t) {
-						if (t.getCode()==1) {   // 无需处理
-							
-						}else if (t.getCode()==-16) {   // 提示账号升级
-							AccountUpgradeHintDialog accountUpgradeHintDialog = new AccountUpgradeHintDialog();
-							accountUpgradeHintDialog.show(getFragmentManager(), "AccountUpgradeHintDialog");
-						}else{
-							ToastUtils.toastShow(getActivity(), t.getMsg());
-						}
+						handleUpgradeResult(t);
 					}
 				});
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 后台期间收到的升级提示
+		if (pendingUpgradeHint) {
+			openUpgradeHint();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		pendingUpgradeHint = false;
 		EventBus.getDefault().unregister(this);
 	}
 	
 	/**
-	 * The upgrade entry's visibility is set from BaseInfo.isHaveAccountUpgrade (1 shows it). The
-	 * dialog then closes and opens LogoutAfterUpdataAccountDialog.
+	 * The upgrade entry is refreshed by the same rule as in initView. The dialog then closes and
+	 * opens LogoutAfterUpdataAccountDialog.
 	 */
 	public void onEvent(AccountUpgradeEvent accountUpgradeEvent){
-		if (BaseInfo.isHaveAccountUpgrade==1) {
-			yx_tv_account_upgrade.setVisibility(View.VISIBLE);
-		}else{
-			yx_tv_account_upgrade.setVisibility(View.GONE);
-		}
+		refreshUpgradeEntry();
 		
 		 dismiss();
 		// 显示二次登录对话框
@@ -216,15 +299,7 @@
 	 */
 	public void onEvent(AuthenticationEvent authenticationEvent){
 		// 判断是否认证
-		if (BaseInfo.gSessionObj!=null) {
-			if (!TextUtils.isEmpty(BaseInfo.gSessionObj.getFcm())) {
-				if (BaseInfo.gSessionObj.getFcm().equals("1")) {
-					yx_tv_registration.setVisibility(View.GONE);
-				}else{
-					yx_tv_registration.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		refreshRegistrationEntry();
 	}
 
 }
